The nutritionist program report is meant to be read-only, yet opening it reorders the shared session plan for every other reader and can write an empty sign-in list into its first entry. It can also open the wrong entry: a day skipped while the run is counted still takes up a position when a tapped day is looked up. And a first day with no sign-in items shows a blank list instead of the empty layout. The report should leave the plan as it found it, show the day that was counted for each position, and use the empty layout for any day without items.

The report takes its day list straight from AppUtils.deviceSessionList and keeps that same object in programBeans. Every time showProgramDetail runs with a list present, it calls Collections.sort on that object, so a screen that should only display a plan reorders it for everyone else holding the list. The comment in onCreate admits as much. It happens as soon as the screen opens, because onCreate shows DEFAULT_INDEX, and the submit button plays no part in it.

There is a second write in the counting loop. When the first entry is not type 0 and its sign-in list is null, the loop calls setSignInList with a new ArrayList. That lands on the shared bean, not on anything private to this screen. Another reader that treats null as "nothing entered yet" then sees a different value only because somebody looked at the report.

The third fault is about which entry is shown. The loop skips a later non-type-0 entry that has no items and carries on, so finishedNumber counts only accepted days. The lookup afterwards uses programBeans.get(dayIndex), an index into the whole list with skipped entries included. The two agree only while nothing is skipped ahead of the position asked for.

A concrete case is a sorted list of three entries: date "1", type 1 with two items; date "2", type 1 with no items; and date "2", type 0. The first makes finishedNumber 1, the second is skipped, and the third matches 2, so the run is 2. Position 1 is below 2, so the present code fetches index 1, which is the skipped entry. It is type 1, so the recycler branch builds an adapter for a day the loop has just rejected. Position 3 wraps to 1 and lands on the same wrong entry.

This needs two entries for one day, because a single empty day followed by the next date leaves a gap that ends the run. Whether the screens that build the plan ever produce such a pair still has to be checked. The loop deliberately steps over empty entries and keeps going, though, so the lookup ought to honour that choice instead of undoing it.

The last fault concerns day 1. The skip condition exempts index 0, so a first entry of type 1 without items is counted when its date is "1". The display condition then asks only whether the type is 1, so the screen builds a SignInRecordAdapter over an empty list. The user probably sees a blank area, although an empty layout exists for exactly this situation.

The wrong entry comes from counting only the accepted days and then reading them from the whole list. I want the counting step to hand back the accepted entries themselves, in order, and the display step to choose only from those. The run length is then the size of that result, and there is no separate number that can drift away from the list it describes.

For the ordering problem I copy the list before sorting, inside the step that collects the run. Copying once in onCreate would also protect the shared order, but programBeans is a public field that currently refers to the session list itself, and a snapshot there would stop it following later changes to that list. Copying at the point of use keeps the field as it is. Each tap already pays for a sort, and a shallow copy of a plan's days adds very little to that.

The copy is shallow, so the beans are still the shared ones, and protecting the order alone would not stop the write to the first entry. That write can simply go. It seems to exist so that the adapter never receives a null list, and if the recycler branch requires at least one item, a bean with a null list never reaches the adapter. One small check for items can serve both the skip rule and the display rule, so the two cannot disagree about what an empty day is.

Once the write is gone, the two branches of the loop share the same tail: parse the date, compare it with the next expected day, stop on a mismatch. I fold them together and keep the order of checks, so an entry that is skipped today is still skipped before its date is parsed. The exemption for index 0 stays as well. Without it, an empty first day would be dropped and a plan starting with "1" empty and "2" filled would have no run at all, which is a larger change than I am after.

Running the three-entry example through the new code, the collected run holds the first and third entries. Position 0 gives the two-item day. Position 1 gives the type 0 entry and therefore the empty layout, and position 3 wraps to 1 and gives that same entry. For a shared list stored as date "2" and then date "1", both with items, the run comes out as "1", "2" assuming the comparator orders by day, while the session list remains "2", "1". At present it would be left as "1", "2".

Wrapping needs no separate branch any more. For a position inside the run, the remainder by the run size is the position itself, and past the end it gives the wrapped index, so run 2 with position 5 still gives entry 1. The early return when there is no day 1 also stays and leaves both views alone. The day listener calls showProgramDetail with a position, and that signature does not change.

One consequence needs checking elsewhere. Some other screen may have come to rely on the report having sorted the list, or on the first entry's sign-in list no longer being null after a visit here. The make-plan detail screen probably sorts and fills in for itself, since its counting rules are described as the same, but any code that walks deviceSessionList afterwards deserves a look. Such a dependency would already be fragile, because it would hold only if the report had been opened first.

Existing tests expect two items for the first day and one after tapping the second, and both days have items, so those results should hold. New tests should store the plan out of order and assert that the session list keeps its order after the report opens. They should also give day 1 a null sign-in list and assert that it is still null and that emptyLayout is visible, and pin the duplicate day 2 case at positions 1 and 3. The class comment and the comments around the shared list describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Read-only report of a built plan. Header text and the day list come from the static AppUtils
- * session fields. showProgramDetail counts an unbroken run of days from the shared list and shows
- * one day's sign-in items or the empty layout. Submit shows a toast, returns result 1 and closes.
+ * session fields. showProgramDetail collects an unbroken run of days from a sorted copy of the
+ * shared list and shows one day's sign-in items or the empty layout. The shared list and its
+ * entries are never changed here. Submit shows a toast, returns result 1 and closes.
  * A result of 1 from request 1020 is passed back the same way.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
@@ -46,6 +47,7 @@
     public ConstraintLayout emptyLayout;
     public TextView submitText;
 
+    // The shared session list itself, only read by this screen.
     public List programBeans;
 
     @Override
@@ -72,8 +74,8 @@
             finish();
             return;
         }
-        // Holds the shared session list itself, so the sort in showProgramDetail reorders it for
-        // every other reader.
+        // Holds the shared session list itself; collectRunDays sorts a copy, so the order stays as
+        // it is for every other reader.
         programBeans = AppUtils.deviceSessionList;
 
         // The first day is shown before the day adapter exists; showProgramDetail does not use the
@@ -105,57 +107,23 @@
 
     /**
      * Shows the sign-in items for a day position; the run counting and wrap-around rules match the
-     * make-plan detail screen.
+     * make-plan detail screen. The position is looked up among the counted days only, so a skipped
+     * entry is never shown.
      */
     public final void showProgramDetail(int dayIndex) {
         if (programBeans == null) {
             return;
         }
-        // Sorted in place before counting, since the run check depends on order.
-        Collections.sort(programBeans, new SortComparator(15));
-        // count the consecutive days from day 1; later days without sign-in items are skipped
-        int finishedNumber = 0;
-        for (int i = 0; i < programBeans.size(); i++) {
-            NutritionistProgramDetailBean bean = (NutritionistProgramDetailBean) programBeans.get(i);
-            int day;
-            if (bean.getType() == 0) {
-                day = Integer.parseInt(bean.getDateStr());
-                // Stops at the first gap, so dates "1","2","3","5" give a run of 3.
-                if (day != finishedNumber + 1) {
-                    break;
-                }
-            } else {
-                // Later non-type-0 days without items are skipped and do not end the run.
-                if ((bean.getSignInList() == null || bean.getSignInList().size() <= 0) && i != 0) {
-                    continue;
-                }
-                if (bean.getSignInList() == null) {
-                    bean.setSignInList(new ArrayList());
-                }
-                day = Integer.parseInt(bean.getDateStr());
-                if (day != finishedNumber + 1) {
-                    break;
-                }
-            }
-            finishedNumber = day;
-        }
+        List<NutritionistProgramDetailBean> runDays = collectRunDays();
         // No day 1 in the run leaves both views as they were.
-        if (finishedNumber == 0) {
+        if (runDays.isEmpty()) {
             return;
         }
-        NutritionistProgramDetailBean bean = null;
-        if (dayIndex < finishedNumber) {
-            bean = (NutritionistProgramDetailBean) programBeans.get(dayIndex);
-        } else {
-            // Wraps positions past the run, for example run 2 and position 5 gives entry 1.
-            int index = dayIndex % finishedNumber;
-            if (index >= 0 && index < programBeans.size()) {
-                bean = (NutritionistProgramDetailBean) programBeans.get(index);
-            }
-        }
-        // Only a type-1 entry fills the recycler; anything else shows the empty layout under the
-        // submit button.
-        if (bean != null && bean.getType() == 1) {
+        // Wraps positions past the run, for example run 2 and position 5 gives entry 1.
+        NutritionistProgramDetailBean bean = runDays.get(dayIndex % runDays.size());
+        // Only a type-1 entry with items fills the recycler; anything else, an empty day 1
+        // included, shows the empty layout above the submit button.
+        if (bean.getType() == 1 && hasSignInItems(bean)) {
             detailAdapter = new SignInRecordAdapter(contextActivity,bean,1);
             NumberFormatter.setupLayoutManager(detailRecycler, 1);
             detailRecycler.setAdapter(detailAdapter);
@@ -173,6 +141,34 @@
             params.topToBottom = emptyLayout.getId();
             submitText.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Collects the consecutive days from day 1, one entry per day. Sorts a copy, so the shared
+     * session list keeps its order.
+     */
+    private List<NutritionistProgramDetailBean> collectRunDays() {
+        List sortedBeans = new ArrayList(programBeans);
+        // Sorted before counting, since the run check depends on order.
+        Collections.sort(sortedBeans, new SortComparator(15));
+        List<NutritionistProgramDetailBean> runDays = new ArrayList<>();
+        for (int i = 0; i < sortedBeans.size(); i++) {
+            NutritionistProgramDetailBean bean = (NutritionistProgramDetailBean) sortedBeans.get(i);
+            // Later non-type-0 days without items are skipped and do not end the run.
+            if (i != 0 && bean.getType() != 0 && !hasSignInItems(bean)) {
+                continue;
+            }
+            // Stops at the first gap, so dates "1","2","3","5" give a run of 3.
+            if (Integer.parseInt(bean.getDateStr()) != runDays.size() + 1) {
+                break;
+            }
+            runDays.add(bean);
+        }
+        return runDays;
+    }
+
+    private boolean hasSignInItems(NutritionistProgramDetailBean bean) {
+        return bean.getSignInList() != null && bean.getSignInList().size() > 0;
     }
 
     @Override
